The button's HTML text and its four side drawables can only be set through XML attributes while the view is being constructed. A screen that needs a new marked-up label later has to repeat the API-level check for HTML parsing. One that needs a different icon on one side has to supply all four sides again, or it loses the others. Let code replace the HTML text, and replace or clear individual side drawables while the rest stay as they are, on an existing button. Buttons that only use the XML attributes must look exactly as they do now.

The button handles its custom attributes in applyAttributes, which the header comment describes as running once at construction. That suits a label that never changes. It leaves nothing for a screen whose button changes while it is displayed, for example when an action completes and both the label and the trailing icon should reflect it.

The HTML case is the clearer of the two. The choice between Html.fromHtml with HtmlCompat.FROM_HTML_MODE_COMPACT and the single-argument form sits inside the branch that tests FontButton_html, and its input comes straight from the typed array. Code outside the class cannot reach that logic. A caller who wants the same rendering later has to copy the SDK_INT check and the compact flag, and a caller who picks another flag gets different paragraph spacing from the same markup.

Take a button inflated with the html value "<b>Pay</b>". It shows "Pay" in bold. If a screen then assigns "<b>Paid</b>" to text, the platform treats it as a plain string, so the user sees the tags themselves. With setHtml("<b>Paid</b>") the string goes through the same parser call as the attribute, and the button shows "Paid" in bold.

The side drawables have a different problem. The platform setters for compound drawables take all four sides at once, and a null or a zero id means that the side is empty. Suppose the XML supplies a cart icon at the start and an arrow at the end, and a screen wants a check mark in place of the arrow. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check, 0) installs the check mark and silently removes the cart. The caller has to read the current drawables and pass them back, which is easy to forget.

I want one method for the sides, setSideDrawables, with four optional resource ids. An omitted side is null and keeps its current drawable, zero clears the side, and any other id is loaded through DrawableLoader. In the cart example, setSideDrawables(end = R.drawable.check) reads the current array, passes index 0 through unchanged and puts the check mark at index 2. Using null for "keep" and zero for "clear" separates two meanings that the platform's four-argument call merges, and zero as "no resource" is already the convention there.

I considered running the new ids through the construction code instead. That does not work, because its rule is deliberately the opposite: once any drawable attribute is present, a side without an attribute becomes null, even if the superclass set something there. Existing layouts may depend on that rule, so I leave it alone. I do add a sentence to the comment above isDrawable, because two neighbouring rules that treat an unspecified side differently would otherwise look like a mistake.

I also considered remembering the four drawables in fields. Those fields would go stale as soon as a caller used one of the inherited setters, and the next call to the new method would bring back an old icon. Reading compoundDrawables at the time of the call makes the view itself the source of truth, and it needs no extra state.

Bounds need some care. If I passed the merged set to setCompoundDrawablesWithIntrinsicBounds, every kept drawable would be resized to its intrinsic size, which would undo custom bounds that a screen had applied to an icon. So I give intrinsic bounds only to the newly loaded drawable and install the set with setCompoundDrawables, which respects existing bounds. A loaded icon of 48 by 48 pixels gets the bounds 0, 0, 48, 48, while a kept icon that was shrunk to 24 by 24 stays at 24 by 24.

Start and end need a plain statement in the documentation. Construction uses the absolute setter, so start means left and end means right, whatever the layout direction. The new method follows the same meaning, because otherwise changing an icon in a right-to-left layout could put it on the opposite side from the one that the attribute chose. One consequence remains: the absolute platform setter discards relative drawables that were installed separately, so a screen that mixes setCompoundDrawablesRelative with this method is outside what it supports.

For the HTML, I move the version check into a private parseHtml and call it from both the attribute branch and setHtml. Its parameter is nullable because the typed array's string can be null, and it hands the value to Html.fromHtml just as the attribute branch does now. I do not add a fallback for null, since that would change what construction does. The public setHtml takes a non-null String, and a caller who wants an empty label can pass an empty string. The parser returns Spanned, which needs an import for the declared return type.

The attribute path should therefore give the same result as before. It still reads the html string once, still uses compact mode from API 24 and the one-argument form below that, and still replaces any android:text. The only textual difference there is that both branches end in one assignment to text, where the newer branch used setText, and in Kotlin these are the same setter. The drawable attributes keep their own path.

A few smaller cases follow from the design. Calling setSideDrawables with no arguments reinstalls what is already there, which does no harm. If DrawableLoader returns null for an id, that side becomes empty, because the caller asked for a replacement and keeping the old icon would hide the failure. Whether the loader can actually return null still has to be checked, and the safe call covers both possibilities.

Tests should inflate a button with two side drawables, replace one, and assert that the other is the same instance with the same bounds, including when those bounds were customised first. They should also pass zero for one side and confirm that only that side is cleared. For the text, a test on each side of API 24 should check that setHtml and the html attribute produce the same characters and spans for the same markup. An inflation test with a single drawable attribute should pin the existing rule that the remaining sides end up null.

@@ -4,7 +4,9 @@
  * the superclass has applied the standard attributes, so values set here replace the standard
  * ones. VxrConfigFont supplies the typeface for fontFamily. TextScale supplies it when
  * fontStyleFlag is true or when attrs is null. The four side drawables are gathered first and then
- * applied in a single call.
+ * applied in a single call. After construction, setHtml replaces the HTML text and
+ * setSideDrawables replaces or clears individual side drawables. The other custom attributes have
+ * no counterpart in code.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
@@ -41,7 +44,8 @@
     /**
      * Typefaces come from VxrConfigFont or TextScale, never from the XML fontFamily directly.
      * With no attrs only the plain default font is applied. With attrs, the typeface changes only
-     * through fontFamily or fontStyleFlag.
+     * through fontFamily or fontStyleFlag. Only the constructors call this. Later changes to the
+     * HTML text or the side drawables go through setHtml and setSideDrawables.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -62,7 +66,8 @@
             }
             // Compound drawables are replaced only if at least one of the four drawable attributes
             // is present. In that case any side without an attribute is set to null, dropping
-            // whatever the superclass set there.
+            // whatever the superclass set there. setSideDrawables differs on purpose: it keeps every
+            // side that the caller leaves out.
             var isDrawable = false
             var drawableStart: Drawable? = null
             if (typedArray.hasValue(R.styleable.FontButton_drawableStart)) {
@@ -98,19 +103,8 @@
                 isSelected = true
             }
             if (typedArray.hasValue(R.styleable.FontButton_html)) {
-                // From API 24 the overload with flags is called with compact mode, and older
-                // releases use the single-argument form. Either way the parsed text replaces any
-                // android:text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setText(
-                        Html.fromHtml(
-                            typedArray.getString(R.styleable.FontButton_html),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                } else {
-                    text = Html.fromHtml(typedArray.getString(R.styleable.FontButton_html))
-                }
+                // The parsed text replaces any android:text.
+                text = parseHtml(typedArray.getString(R.styleable.FontButton_html))
             }
             if (isDrawable) {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -138,4 +132,62 @@
         // parameter is nullable.
         typeface = TextScale.getTypeface(Typeface.NORMAL, getContext())
     }
+
+    /**
+     * Replaces the button text with the given HTML, parsed in the same way as the html attribute.
+     */
+    fun setHtml(html: String) {
+        text = parseHtml(html)
+    }
+
+    /**
+     * Replaces or clears individual side drawables. For each side, null keeps the current drawable
+     * with its bounds, 0 clears the side, and any other value is loaded as a drawable resource and
+     * shown at its intrinsic size.
+     *
+     * As with the XML attributes, start is always the left side and end the right side, whatever
+     * the layout direction.
+     */
+    fun setSideDrawables(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        // The array order is left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawables(
+            resolveSide(start, current[0]),
+            resolveSide(top, current[1]),
+            resolveSide(end, current[2]),
+            resolveSide(bottom, current[3])
+        )
+    }
+
+    /**
+     * Only a newly loaded drawable gets intrinsic bounds, so custom bounds on a kept one survive.
+     */
+    private fun resolveSide(resId: Int?, current: Drawable?): Drawable? {
+        if (resId == null) {
+            return current
+        }
+        if (resId == 0) {
+            return null
+        }
+        val drawable: Drawable? = DrawableLoader.getDrawable(getContext(), resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * From API 24 the overload with flags is called with compact mode, and older releases use the
+     * single-argument form.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
